Deleting an invite removes only the first list entry holding that invite. If the same invite sits in the list more than once, for instance after a refresh appends it again, the stale copies stay visible even though the server has deleted it. Callers should be able to ask for every matching entry to be removed. Existing callers must keep today's first-match behaviour.

On a successful reply, `onMessage` walks the adapter's items from index 0 to `lastIndex` and compares each `InviteItem`'s `invite` to `this.invite` with `Objects.equals`. On the first match it removes that index and breaks out of the loop. It then asks the fragment to re-append its add-invite button and refreshes the adapter on the main thread. The listener has no way to express "remove every entry for this invite", so a list that holds duplicates keeps showing an invite that no longer exists on the server.

I want this as an opt-in flag fixed when the listener is built, because the listener is created per delete request. The known caller, the cancel-confirm path, builds it with just a fragment and an invite, so a two-argument constructor that delegates with the flag off keeps that call compiling and behaving exactly as now. The flag is a public final field like `fragment` and `invite`. One alternative is to always remove every match. That changes the visible result for existing callers, and the task asks to keep first-match by default. Another is to rebuild the list by filtering it. That would replace the `CopyOnWriteArrayList` the adapter holds or take a copy of it, and it moves away from the index-based removal the surrounding code relies on.

The loop has to stay correct while it removes items in place. After removing at `index`, the next item shifts down into the same slot, so the index must not advance. Instead `lastIndex` drops by one and the loop checks the same position again. If the removal happened at `index == lastIndex`, nothing remains beyond it and the loop ends. When the flag is off, the loop breaks right after the first removal as it does today. The empty-list guard `lastIndex >= 0` stays in place.

Here are the cases worth walking through. Items [A, B, C, B] with invite B and the flag off remove index 1 and stop, leaving [A, C, B], the same as today. With the flag on, index 1 is removed giving [A, C, B] with `lastIndex` 2. Index 1 (C) does not match, index 2 (B) matches and equals `lastIndex`, so the loop stops with [A, C]. Items [B, B] with the flag on give `lastIndex` 1. Index 0 is removed and `lastIndex` becomes 0, then index 0 is removed again and the loop breaks with an empty list. The add-invite append and the notify run afterwards unchanged. A test should pin down these three lists, plus a list with no match, which must come out untouched under both settings.

The comment above the loop describes only first-match removal, so it needs to mention the flag and give the [A, B, C, B] example for both settings. The failure branch, the `hideProgress` call and the refresh logic need no change.

@@ -18,10 +18,16 @@
 public final class InviteDeleteListener implements MessageListener {
    public final InviteFragment fragment;
    public final Invite invite;
+   public final boolean removeAllMatches;
 
    public InviteDeleteListener(InviteFragment fragment, Invite invite) {
+      this(fragment, invite, false);
+   }
+
+   public InviteDeleteListener(InviteFragment fragment, Invite invite, boolean removeAllMatches) {
       this.fragment = fragment;
       this.invite = invite;
+      this.removeAllMatches = removeAllMatches;
    }
 
    @Override
@@ -33,15 +39,21 @@
          // A null adapter leaves nothing to update.
          if(adapter != null) {
             int lastIndex = adapter.getItems().size() - 1;
-            // An empty list skips the search; otherwise indexes 0 to lastIndex are tried and only
-            // the first match is removed. For example, items [A, B, C] with invite B remove index
-            // 1 and stop.
+            // An empty list skips the search; otherwise indexes 0 to lastIndex are tried. Only the
+            // first match is removed unless removeAllMatches is set, in which case every item
+            // holding an equal invite goes. For example, items [A, B, C, B] with invite B remove
+            // index 1 and stop, or with removeAllMatches leave [A, C].
             if(lastIndex >= 0) {
                int index = 0;
                while(true) {
                   if(Objects.equals(this.invite, ((InviteFragment.InviteItem)adapter.getItems().get(index)).invite)) {
                      adapter.getItems().remove(index);
-                     break;
+                     if(!this.removeAllMatches || index == lastIndex) {
+                        break;
+                     }
+                     // The next item has shifted into this index, so check it again.
+                     lastIndex--;
+                     continue;
                   }
                   if(index == lastIndex) {
                      break;
